The ad view only tells its request about visibility when a visibility callback fires, and it trusts the value it is handed. That value may belong to an ancestor, so a banner that is itself GONE can be reported as visible. Hiding the window, detaching the view or pausing the host is never reported at all. Hosts also have no way to pause the ad's WebView or to release it when they are done.

Visibility reports should reflect whether the ad can really be seen. Hosts need public `pause()`, `resume()` and `destroy()` calls on the view, and loading an ad after `destroy()` should display it again.

Today the view forwards visibility in a single place, `onVisibilityChanged`. It ignores `changedView` and maps the `visibility` argument directly: VISIBLE becomes `setVisibility(true)` on the request, and anything else becomes false. The framework calls this method on every descendant when an ancestor's visibility changes, and it passes the ancestor as `changedView` together with the ancestor's new value. The argument therefore describes the view that changed, not this one.

Take a banner that is GONE inside a container that goes from INVISIBLE to VISIBLE. The view receives `onVisibilityChanged(container, VISIBLE)`, so the current lines call `setVisibility(true)` even though nothing can be seen. The reverse case behaves the same way, and the request ends up holding whatever the last changed view reported.

Other ways the ad can leave the screen are not seen at all. `onWindowVisibilityChanged` is not overridden, so when the user leaves the activity and its window becomes hidden, the request still believes the ad is visible. Detaching the view from its window, for example when it is removed from a recycled list row, goes unnoticed too. The host cannot tell the view that it is paused either. There is no pause, resume or teardown entry point, and `clearAd` only clears the request. The WebView keeps running scripts while the activity is in the background and is never destroyed.

`loadAd` also has a dormant bug that a teardown call would expose. When `adWebView` is null it builds a fresh `WebView`, but it never sizes that WebView or adds it to the view, so the ad it loads would render nowhere. The constructor always creates the WebView, so the path is dead now. Once a destroy call can null the field, the path becomes live.

For visibility, I want one question to answer everywhere: can the ad be seen right now? I am putting that in a small helper. It requires that the host has not paused the view, that the view has a window token, that the window visibility is VISIBLE, and that `isShown()` is true. `isShown()` walks this view and all its ancestors and returns false when any of them is not VISIBLE or when the chain is not attached to a window root. The helper takes the window visibility as a parameter, so `onWindowVisibilityChanged` can pass the value it receives. Every other caller uses `getWindowVisibility()`.

`onVisibilityChanged` then reports that computed state and no longer maps the argument. The view flags are updated before the framework dispatches the callback, so `isShown()` already reflects the new state. It also now calls `super`, which the current override skips. Under the new lines the GONE banner in the visible container gets `setVisibility(false)`. If the banner itself is hidden, INVISIBLE and GONE still report false, as the current comment promises.

I am adding three more overrides. `onWindowVisibilityChanged` reports through the helper with the new value, so a window going to GONE gives the request false and its return gives true. `onAttachedToWindow` re-reports after `super`. `onDetachedFromWindow` cannot use the helper, because the window token is still set while it runs. It reports false explicitly before calling `super`.

I considered remembering the last value sent and skipping repeats. I decided against it: the request may change its own state in `Show()` and I cannot be sure the cached value would stay in step. Reporting on every callback matches what the current code already does.

`pause()` and `resume()` are toggles. Repeated calls return early, so `onPause` and `onResume` on the WebView stay balanced. I am using the per-instance `WebView.onPause`, not `pauseTimers`, because `pauseTimers` stops timers for every WebView in the process, including ones the app owns. While `paused` is true the helper answers false, so pausing reports not visible and resuming reports whatever the real state is.

`destroy()` first calls `clearAd()`, while the WebView and listener still exist, so a failure is still reported as E_30700 exactly as `clearAd` reports it. It then drops the request and the listener, stops loading, removes the WebView from this view before calling `WebView.destroy()`, and nulls the field. Afterwards `showAd` finds no request and, with no listener, does nothing. `adjustSizeToAd` already skips a null WebView, so `setAdSize` after destroy only records the type. `adRequestListener` is deliberately left in place, because `loadAd` passes it on without checking.

To make reloading work, I am moving WebView creation into one private helper. It creates the WebView, sizes it from `expandableType` with the same dp-to-pixel conversion, adds it to this view, and pauses it at once if the view is paused. `setupWebView` still computes the width and height for this view's own layout params but delegates the WebView to the helper. The only ordering difference is that the WebView is added after this view's params are set instead of being constructed before them, which has no visible effect. `loadAd` calls the same helper when the field is null, so a reload after destroy is sized, tagged and displayed.

A request created while paused should not start out believing it is visible, so `loadAd` tells a new request `false` in that case. I am not pushing the state for every new request. A view that is never attached would then report false immediately, and that could interfere with a request that is still loading, so I keep the default the request starts with. `clearAd` keeps its behaviour, and its doc now points to `destroy()` for releasing the WebView. The class comment explains the lifecycle calls hosts should make.

There is one caller-visible difference. Visibility reported for a view that is not attached to a window is now false, even when its own flags are VISIBLE. That is the point of the task.

Tests should cover several cases. A GONE banner inside a container that becomes VISIBLE must report false. A window visibility change to GONE and back must report false and then true. Detaching must report false. `pause()` must report false and `resume()` must report true when the view is shown. Calling `pause()` twice must pause the WebView only once. After `destroy()`, `getAdWebView()` and `getExpandableRequest()` must be null and the view must have no children. After a further `loadAd`, the view must hold a WebView whose layout params match the expandable type's pixel size.

@@ -19,6 +19,11 @@
  * View class that wraps the AdZone ad objects.
  * This is the view that should be instantiated
  * by the developer of an app.
+ *
+ * Hosts should forward their lifecycle to the view: pause() and resume() from the matching
+ * Activity or Fragment callbacks, and destroy() once the view is no longer needed. The view
+ * tells its request whether the ad is really on screen, taking the visibility of its ancestors,
+ * its window and its attachment into account.
  */
 
 public class AdZoneView extends FrameLayout {
@@ -37,6 +42,10 @@
 
     // optional listener that can be be passed by the caller when loading and ad.
     private AdZoneViewListener listener = null;
+
+    // true between pause() and resume(). While paused the WebView is paused and the request is
+    // told that the ad is not visible.
+    private boolean paused = false;
 
     /**
      * Constructor that enables creating an instance programmatically by specifying
@@ -187,9 +196,8 @@
         // The forwarding listener must exist before any request is created in loadAd, which passes
         // it on without checking it.
         createAdRequestListener();
-        adWebView = new WebView(context);
-
-        // measure the size for the webview
+
+        // measure the size for this view; the webview is sized the same way when it is created
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Values are in dp and converted with truncation, for example 50 dp at density 1.5 gives
         // 75 px.
@@ -210,12 +218,36 @@
         }
         this.setLayoutParams(flp);
 
+        attachNewWebView(context);
+
+        this.setBackgroundColor(Color.TRANSPARENT);
+        this.requestLayout();
+    }
+
+    /**
+     * Creates a new ad WebView, sizes it to the current expandable type and adds it to this
+     * view. When the view is paused the new WebView is paused right away, so it matches the
+     * host state.
+     *
+     * @param context the android context that the WebView should be tied to.
+     * @throws None
+     * @return None
+     */
+    private void attachNewWebView(Context context) {
+        adWebView = new WebView(context);
+
+        // Values are in dp and converted with truncation, like the size of this view.
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        int width = FMSDKUtils.convertToPixels(expandableType.getWidth(), dm);
+        int height = FMSDKUtils.convertToPixels(expandableType.getHeight(), dm);
+
         RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(width, height);
         adWebView.setLayoutParams(wlp);
         this.addView(adWebView);
 
-        this.setBackgroundColor(Color.TRANSPARENT);
-        this.requestLayout();
+        if (paused) {
+            adWebView.onPause();
+        }
     }
 
     /**
@@ -277,7 +309,8 @@
     }
 
     /**
-     * Resets the ad assiciated with this view.
+     * Resets the ad assiciated with this view. The WebView and listener stay in place so a new
+     * ad can be loaded; use destroy() to release them.
      *
      * @param None
      * @throws None
@@ -351,14 +384,20 @@
                 expandableRequest.clear();
             }
             this.listener = listener;
+            // After destroy() the WebView is gone. A new one is created, sized and added to this
+            // view, so the reloaded ad is actually displayed.
             if (adWebView == null) {
-                adWebView = new WebView(this.getContext());
+                attachNewWebView(this.getContext());
             }
 
             // The size is tagged on the WebView before the request is created from it. Later
             // setAdSize calls resize the views but do not update this tag.
             adWebView.setTag(R.id.FM_WebViewSize, expandableType);
             expandableRequest = AdZone.createExpandableRequest(adWebView, zoneId, adRequestListener);
+            // A request created while the host is paused starts out as not visible.
+            if (paused) {
+                expandableRequest.setVisibility(false);
+            }
         }
 
     }
@@ -389,14 +428,68 @@
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Both INVISIBLE and GONE are reported to the request as not visible.
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and its value alone does not say whether the ad can be
+        // seen, so the effective state of this view is reported instead. INVISIBLE and GONE on
+        // this view or any ancestor are still reported as not visible.
+        updateRequestVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Reports the ad as not visible while the window holding this view is hidden, for example
+     * when another activity covers it, and reports it again once the window comes back.
+     *
+     * @param visibility new visibility of the window
+     * @throws None
+     * @return None
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRequestVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRequestVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is still set while this runs, so not visible is reported explicitly.
         if (expandableRequest != null) {
-            if (visibility == View.VISIBLE) {
-                expandableRequest.setVisibility(true);
-            } else {
-                expandableRequest.setVisibility(false);
-            }
-        }
+            expandableRequest.setVisibility(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the request whether the ad can currently be seen.
+     *
+     * @param windowVisibility visibility of the window holding this view
+     * @throws None
+     * @return None
+     */
+    private void updateRequestVisibility(int windowVisibility) {
+        if (expandableRequest != null) {
+            expandableRequest.setVisibility(isAdOnScreen(windowVisibility));
+        }
+    }
+
+    /**
+     * The ad is on screen only when the host has not paused the view, the view is attached to a
+     * visible window, and the view and all of its ancestors are VISIBLE.
+     *
+     * @param windowVisibility visibility of the window holding this view
+     * @throws None
+     * @return true when the ad can be seen
+     */
+    private boolean isAdOnScreen(int windowVisibility) {
+        return !paused
+                && getWindowToken() != null
+                && windowVisibility == View.VISIBLE
+                && isShown();
     }
 
     /**
@@ -435,4 +528,67 @@
             }
         }
     }
+
+    /**
+     * Pauses the ad, for example from Activity.onPause. The WebView stops running scripts and
+     * the request is told that the ad is not visible until resume() is called. Calling it again
+     * while paused does nothing.
+     *
+     * @param None
+     * @throws None
+     * @return None
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (adWebView != null) {
+            adWebView.onPause();
+        }
+        updateRequestVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Resumes the ad after pause(), for example from Activity.onResume. The request is told
+     * whether the ad is on screen again. Calling it while not paused does nothing.
+     *
+     * @param None
+     * @throws None
+     * @return None
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adWebView != null) {
+            adWebView.onResume();
+        }
+        updateRequestVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Releases the ad: the request is cleared, the listener is dropped and the WebView is
+     * removed from this view and destroyed. A later loadAd creates a new WebView.
+     *
+     * @param None
+     * @throws None
+     * @return None
+     */
+    public void destroy() {
+        // The request is cleared first, while the WebView and listener it may use still exist.
+        // A failure is reported to the listener as E_30700, as clearAd does.
+        clearAd();
+        expandableRequest = null;
+        this.listener = null;
+
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            this.removeView(adWebView);
+            adWebView.destroy();
+            adWebView = null;
+        }
+    }
 }
